The builders for treadmill, Powermill and bike interval rows each carry their own copy of the arithmetic that turns a length in seconds into minute and second text. The rule that parses and caps a speed is likewise written out four times, for metric and imperial in both the treadmill interval row and the plain speed field. A change to either rule can easily miss a copy, and the screens would then disagree. Each rule should be stated once and used everywhere it applies. Every row must keep today's texts, labels, bounds and defaults, and callers must not need changes.

Three functions build interval rows: componentIntervalTreadmill, componentIntervalPowermill and componentIntervalBikesCrossFlexArcGsc. Each starts by declaring minuteString and secondString and then fills them with the same if/else. Below 60 seconds the minute text is ZERO_VALUE_DOUBLE and the seconds are padded. From 60 seconds up, a while loop subtracts 60 until less than a minute is left, counts the passes, and pads both numbers. Apart from the comments, the three blocks are identical.

The speed text has the same problem on a smaller scale. The expression that calls toFloatOrNull, caps the result with coerceAtMost and falls back to a lower bound appears twice in the treadmill interval row, once per unit. It appears twice more in componentSpeed, again once per unit. The four copies differ only in which constants they use and in whether the input is called speedValue or value.

None of these copies is wrong today, so the need is about maintenance rather than a visible fault. If somebody decides that long intervals should be displayed differently, or that a low speed should be raised to the minimum, the change has to be made in three or four places. Missing one of them would compile without complaint, and one machine would then show a different text from the others for the same number.

I want one private function for the interval time and one for the speed text, both in the same object. The time function, intervalTimeText, returns a Pair of minute and second text, and each builder destructures it into the existing names minuteString and secondString. The code after the split can therefore stay as it is, because it reads the same two local values as before.

A Pair of two Strings carries some risk, because the compiler cannot tell if minute and second are swapped. A small data class would name the parts, but it would be a new type for a private function with three call sites. I think destructuring into minuteString and secondString, together with a comment that states the order, is enough. A test with unequal parts, such as 125 seconds, would expose a swap.

I considered reusing DateUtils, which probably has related formatting code, but I would have to check how it pads and what it does with hours before relying on it. The interval rows need two separate strings and a minute text that can grow past two digits. Keeping the rule here, built on the ZERO_VALUE_SINGLE and ZERO_VALUE_DOUBLE constants that the blocks already use, avoids depending on behaviour that I have not confirmed.

The loop can become integer division and remainder. For 125 seconds the present code passes through the loop twice and ends with minute 2 and seconds 5, which gives "02" and "05". In the new function, 125 / 60 is 2 and 125 % 60 is 5, and padding gives the same two strings. For 6000 seconds both versions give "100" and "00", because neither caps the minutes.

The branch below 60 has to stay separate instead of being folded into the division. For zero or any positive length it would make no difference, since 45 / 60 is 0 and pads to "00". For a negative length it would: the present code always uses "00" as the minute text there, whereas -90 / 60 is -1. A negative interval makes no sense, but this work should not alter what happens to one, and the early return keeps that case exactly as it is.

Padding deserves its own small function, padToTwoDigits, because the time function needs it for the seconds in one branch and for both numbers in the other. It keeps the present test, value < 10, and the same string template. I prefer that to padStart, because padStart measures the length of the text rather than the size of the number. A negative single-digit value such as -5 would then come out differently from today.

For the speed text, cappedSpeedText takes the value and the two bounds. With bounds of 0.5 and 12, "15" gives "12.0", "3" gives "3.0" and "abc" gives "0.5", which is what the present expression produces for the same constants. The lower bound is only a fallback for text that does not parse, so "0.2" remains "0.2". That asymmetry is easy to misread in a function that receives both bounds, so its comment should say so.

Both bounds are Float parameters, so a caller could pass them in the wrong order. Having the function pick the constants from an isMetric flag would avoid that, but each builder would still choose the same constants again for the item that it constructs. Passing them in makes it plain that the text and the item are built from the same limits. The order is lower then upper, and a wrong order would show up at once, because a modest speed would be cut down to the minimum.

Once that rule is extracted, the two branches of componentSpeed differ only in the default text, the unit label and the bounds. I would collapse them into one EditTextItem with those values chosen from a single isMetric test. The same local upperBound and lowerBound then feed both the text and the item, so they cannot drift apart. A null or empty value still gives the unit's default without being parsed, and a null unit still counts as imperial because the comparison with METRIC is the same.

In the treadmill row I would replace only the speed expression and keep the metric and imperial IntervalItem calls separate. Their arguments are positional, and filling that call with conditionals would make it harder to check which bound lands in which position. All the functions that other code calls keep their signatures. PowermillHelper, for example, passes the id to componentIntervalPowermill by position, and that call keeps working unchanged.

A test should go through the public builders, since the new functions are private. For the three interval builders I would pin 5, 59, 60, 125 and 6000 seconds, which cover padding, both sides of the one-minute limit, unequal parts and a three-digit minute text. For speed I would pin null, an empty string, unparsable text, a number below the minimum and one above the maximum, in metric, imperial and with a null unit. Comparing the treadmill row with componentSpeed for the same non-empty value would also guard the agreement between the two.

@@ -382,6 +382,36 @@
     }
 
     /**
+     * Splits an interval length in seconds into the minute text and the second text of an interval
+     * row, in that order. Under a minute the minute text is always "00": 45 gives "00"/"45" and 5
+     * gives "00"/"05". From a minute up, 125 gives "02"/"05" and 600 gives "10"/"00". The minute
+     * text is not capped, so 6000 gives "100"/"00".
+     */
+    private fun intervalTimeText(intervalInSeconds: Int): Pair<String, String> {
+        if (intervalInSeconds < 60) {
+            return ZERO_VALUE_DOUBLE to padToTwoDigits(intervalInSeconds)
+        }
+
+        return padToTwoDigits(intervalInSeconds / 60) to padToTwoDigits(intervalInSeconds % 60)
+    }
+
+    /**
+     * Puts a leading "0" in front of values below 10 and prints any other value as it is.
+     */
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "$ZERO_VALUE_SINGLE$value" else "$value"
+    }
+
+    /**
+     * Parses speed text, caps it at upperBound and prints it as a Float. lowerBound only replaces
+     * text that does not parse; a parsed number below it is kept. With bounds 0.5 and 12, "15"
+     * gives "12.0", "3" gives "3.0", "abc" gives "0.5" and "0.2" stays "0.2".
+     */
+    private fun cappedSpeedText(value: String, lowerBound: Float, upperBound: Float): String {
+        return "${value.toFloatOrNull()?.coerceAtMost(upperBound) ?: lowerBound}"
+    }
+
+    /**
      * Builds one treadmill interval row. homeInterval is its length in seconds and is split into
      * zero-padded minute and second text. type is a string resource id. The default for speedValue
      * is worked out from exerciserUnit, so a caller that omits it gets "0.8" for metric and "0.5"
@@ -397,29 +427,7 @@
         speedValue: String = if (Exerciser.Units.METRIC == exerciserUnit) DEFAULT_SPEED_VALUE_METRIC else DEFAULT_SPEED_VALUE_IMPERIAL,
         inclineValue: String = DEFAULT_INCLINE_VALUE
     ): IntervalItem {
-        val minuteString: String
-        val secondString: String
-
-        // Under a minute, the minute text is "00" and the seconds get a leading "0" below 10. For
-        // example, 45 gives "00"/"45" and 5 gives "00"/"05".
-        if (homeInterval < 60) {
-            minuteString = ZERO_VALUE_DOUBLE
-            secondString = if (homeInterval < 10) "$ZERO_VALUE_SINGLE$homeInterval" else "$homeInterval"
-        } else {
-            // Split the interval into whole minutes and remaining seconds
-            var seconds = homeInterval
-            var minute = 0
-            // Repeated subtraction yields whole minutes and leftover seconds. 125 takes two
-            // passes, ending at minute 2 and seconds 5, which gives "02"/"05"; 600 gives
-            // "10"/"00". The minute text is not capped, so 6000 gives "100".
-            while (seconds >= 60) {
-                seconds -= 60
-                minute++
-            }
-
-            minuteString = if (minute < 10) "$ZERO_VALUE_SINGLE$minute" else "$minute"
-            secondString = if (seconds < 10) "$ZERO_VALUE_SINGLE$seconds" else "$seconds"
-        }
+        val (minuteString, secondString) = intervalTimeText(homeInterval)
 
         // Only METRIC selects km/h and the metric speed bounds; null or any other unit uses mph.
         val isMetric = Exerciser.Units.METRIC == exerciserUnit
@@ -438,8 +446,7 @@
                         id,
                         minuteString,
                         secondString,
-                        "${speedValue.toFloatOrNull()?.coerceAtMost(UPPER_BOUND_SPEED_METRIC)
-                            ?: LOWER_BOUND_SPEED_METRIC}",
+                        cappedSpeedText(speedValue, LOWER_BOUND_SPEED_METRIC, UPPER_BOUND_SPEED_METRIC),
                         R.string.unit_kmh,
                         inclineValue,
                         R.string.percent,
@@ -460,8 +467,7 @@
                         id,
                         minuteString,
                         secondString,
-                        "${speedValue.toFloatOrNull()?.coerceAtMost(UPPER_BOUND_SPEED_IMPERIAL)
-                            ?: LOWER_BOUND_SPEED_IMPERIAL}",
+                        cappedSpeedText(speedValue, LOWER_BOUND_SPEED_IMPERIAL, UPPER_BOUND_SPEED_IMPERIAL),
                         R.string.unit_mph,
                         inclineValue,
                         R.string.percent,
@@ -504,26 +510,7 @@
         homeInterval: Int = 30,
         value: String = DEFAULT_SPEED_SPM_VALUE
     ): IntervalItem {
-        val minuteString: String
-        val secondString: String
-
-        // Same padding as the treadmill builder: 30 gives "00"/"30".
-        if (homeInterval < 60) {
-            minuteString = ZERO_VALUE_DOUBLE
-            secondString = if (homeInterval < 10) "$ZERO_VALUE_SINGLE$homeInterval" else "$homeInterval"
-        } else {
-            // Split the interval into whole minutes and remaining seconds
-            var seconds = homeInterval
-            var minute = 0
-            // 90 leaves the loop at minute 1 and seconds 30, giving "01"/"30".
-            while (seconds >= 60) {
-                seconds -= 60
-                minute++
-            }
-
-            minuteString = if (minute < 10) "$ZERO_VALUE_SINGLE$minute" else "$minute"
-            secondString = if (seconds < 10) "$ZERO_VALUE_SINGLE$seconds" else "$seconds"
-        }
+        val (minuteString, secondString) = intervalTimeText(homeInterval)
 
         val item =
             IntervalItem(
@@ -556,26 +543,7 @@
         heartRateValue: String = DEFAULT_HEART_RATE_VALUE,
         levelValue: String = DEFAULT_LEVEL_VALUE,
     ): IntervalItem {
-        val minuteString: String
-        val secondString: String
-
-        // Same padding: 9 gives "00"/"09".
-        if (homeInterval < 60) {
-            minuteString = ZERO_VALUE_DOUBLE
-            secondString = if (homeInterval < 10) "$ZERO_VALUE_SINGLE$homeInterval" else "$homeInterval"
-        } else {
-            // Split the interval into whole minutes and remaining seconds
-            var seconds = homeInterval
-            var minute = 0
-            // 3599 loops 59 times and leaves 59 seconds, giving "59"/"59".
-            while (seconds >= 60) {
-                seconds -= 60
-                minute++
-            }
-
-            minuteString = if (minute < 10) "$ZERO_VALUE_SINGLE$minute" else "$minute"
-            secondString = if (seconds < 10) "$ZERO_VALUE_SINGLE$seconds" else "$seconds"
-        }
+        val (minuteString, secondString) = intervalTimeText(homeInterval)
 
         val isMetric = Exerciser.Units.METRIC.equals(exerciserUnit)
 
@@ -746,29 +714,20 @@
         exerciserUnit: Exerciser.Units?,
         value: String? = null
     ): EditTextItem {
-        return if (Exerciser.Units.METRIC == exerciserUnit) {
-            EditTextItem(
-                textResource = R.string.speed,
-                inputText = if (value.isNullOrEmpty()) DEFAULT_SPEED_VALUE_METRIC
-                else "${value.toFloatOrNull()?.coerceAtMost(UPPER_BOUND_SPEED_METRIC) ?: LOWER_BOUND_SPEED_METRIC}",
-                unitLabelResource = R.string.unit_kmh,
-                upperBound = UPPER_BOUND_SPEED_METRIC,
-                lowerBound = LOWER_BOUND_SPEED_METRIC,
-                decimalInput = true,
-                numberInput = false
-            )
-        } else {
-            EditTextItem(
-                textResource = R.string.speed,
-                inputText = if (value.isNullOrEmpty()) DEFAULT_SPEED_VALUE_IMPERIAL
-                else "${value.toFloatOrNull()?.coerceAtMost(UPPER_BOUND_SPEED_IMPERIAL) ?: LOWER_BOUND_SPEED_IMPERIAL}",
-                unitLabelResource = R.string.unit_mph,
-                upperBound = UPPER_BOUND_SPEED_IMPERIAL,
-                lowerBound = LOWER_BOUND_SPEED_IMPERIAL,
-                decimalInput = true,
-                numberInput = false
-            )
-        }
+        val isMetric = Exerciser.Units.METRIC == exerciserUnit
+        val defaultValue = if (isMetric) DEFAULT_SPEED_VALUE_METRIC else DEFAULT_SPEED_VALUE_IMPERIAL
+        // The same bounds limit the prefilled text and the item's input.
+        val upperBound = if (isMetric) UPPER_BOUND_SPEED_METRIC else UPPER_BOUND_SPEED_IMPERIAL
+        val lowerBound = if (isMetric) LOWER_BOUND_SPEED_METRIC else LOWER_BOUND_SPEED_IMPERIAL
+        return EditTextItem(
+            textResource = R.string.speed,
+            inputText = if (value.isNullOrEmpty()) defaultValue else cappedSpeedText(value, lowerBound, upperBound),
+            unitLabelResource = if (isMetric) R.string.unit_kmh else R.string.unit_mph,
+            decimalInput = true,
+            numberInput = false,
+            upperBound = upperBound,
+            lowerBound = lowerBound
+        )
     }
 
     /**
